Every copy that FlashingBitmapView scatters is drawn at exactly the bitmap's own size, so a field of thirty stars looks like the same stamp repeated. Callers can vary timing and spacing, but not size. Let callers give each of the two bitmap types its own range of sizes, relative to the bitmap, and have each copy get a random size from that range when items are placed. Resized copies should look smooth and stay inside the view when it is big enough. Negative or reversed ranges must not crash. Views that set nothing must look as they do today.

Each FlashItem holds a position, a bitmapType, a phaseOffset and a blinkDuration. Nothing in it describes size, and onDraw passes the bitmap to drawBitmap at item.x minus bmp.width / 2 and item.y minus bmp.height / 2. Two items of the same type can therefore differ in place and in timing, but never in size. For a decorative twinkling effect that is a visible limit, because the eye soon recognises the repeated shape.

The size has to be chosen per item and has to stay fixed for the life of that item. If onDraw chose it, a copy would change size on every frame. The natural place is generateItems, which already picks the random phase for each item, and the natural home for the result is one more field on FlashItem. onDraw then only reads the stored value, as it does with the position.

For the setting itself I follow the spacing options, which come as a pair, minDistanceBitmap1 and minDistanceBitmap2. The two bitmaps are often different motifs, so one shared range would be too coarse. I use a ClosedFloatingPointRange per type, scaleRangeBitmap1 and scaleRangeBitmap2, instead of separate minimum and maximum properties. Two properties then cover what would otherwise take four, and a caller writes something like 0.5f..1.5f. The default for both is 1f..1f.

The alternative is to create a resized Bitmap for each item. That would cost pixel memory for every copy, and the extra bitmaps would have to be replaced whenever the items are rebuilt. Applying the scale to the canvas needs none of that. onDraw saves the canvas, translates to the top left corner of the copy, scales, draws the bitmap at 0, 0 and restores. The restore matters, because otherwise the transform of one item would carry over into the next.

Placement has to know about the scale as well. Today halfW and halfH are bmp.width / 2 and bmp.height / 2, and the comment there says they keep each centre far enough from the edges that the whole bitmap fits. With an enlarged copy, those margins would be too small and the copy would be cut off at the edge. With a shrunken copy they would be too large, and small copies would never come near the border. So the scale is picked before the halves are computed, and the halves are taken from the scaled size.

Rounding needs some care, because the margin and the drawing offset must agree. I put the calculation into one helper, scaledHalf, and call it from both generateItems and onDraw. It rounds the scaled side up to a whole pixel and then takes the integer half. Rounding up means that the space reserved is never smaller than the copy actually drawn. If the two places calculated this separately, they could drift apart by a pixel at some scales.

Take a bitmap that is 100 pixels wide. Under the present lines halfW is 50 for every item, and every copy is drawn from x - 50 to x + 50. With a range of 0.5f..1.5f, an item that gets scale 0.5 has a scaled width of 50 and a half of 25, so it is drawn from x - 25 to x + 25. An item at the upper end, 1.5, has a scaled width of 150 and a half of 75. If random.nextFloat() returns 0.25, the scale is 0.75, the scaled width is 75 and the half is 37, so the copy runs from x - 37 to x + 38.

The default must give exactly what the present lines give, including for odd sizes. For a bitmap 75 pixels wide, the present half is 75 / 2, which is 37. With scale 1 the helper computes 75, rounds it up to 75 and halves it to 37, so both the margin and the left edge are unchanged. A scale of 1 on the canvas is the identity, and a translation followed by a draw at 0, 0 lands on the same point. pickScale also returns the start of a range without width directly, so the default range does not consume a random number.

Unusual ranges should not break a decorative view. A negative start counts as 0, since a negative scale would mirror the bitmap and make the half negative. An end below the start counts as the start, so 1f..0.5f gives 1 for every item. A scale of 0 simply draws nothing. I prefer this to throwing from a setter, because none of the neighbouring options shown by minDistanceBitmap1 and minDistanceBitmap2 validates its value either.

Resized copies can look jagged without bilinear filtering, so onDraw turns isFilterBitmap on when the scale of an item is not 1. I do not turn it off for unscaled items, because the platform default for that flag differs between Android versions and forcing it to false could alter today's rendering. A view that keeps both default ranges never touches the flag. The minimum distances stay plain pixels between centres and are not multiplied by the scale, so large copies of one type may overlap. The comment on those options should say so.

The ranges take effect when items are generated, not when the property is assigned. YllCardDetailAdapter checks isInit(), calls initBitmaps with two bitmaps when needed and then calls startFlashing(). It sets no range, so it keeps the current look. A caller that wants varied sizes should set the ranges before initBitmaps, and the property comment should state when they are read.

Tests should pin the default first: with both ranges at 1f..1f, the halves for even and odd sizes equal the plain integer halves. They should then check that scales stay within a range such as 0.5f..1.5f, that each type uses its own range, and that negative and reversed ranges do not throw. A last useful check is that an enlarged copy stays inside a view that has enough room for it.

@@ -1,10 +1,12 @@
 /*
  * Draws two kinds of bitmap scattered over the view, each copy fading in and out on its own
  * timing. generateItems splits itemCount between the two types by ratio and places each item at
- * random, keeping a minimum distance from items of the same type. It also records a phase offset
- * and a period for each item. Items are generated only once both bitmaps are set and the view has
- * a size, from initBitmaps or onSizeChanged. While flashing, drawRunnable invalidates about every
- * 50 ms, and onDraw works out each alpha from uptime, so no per-frame state is stored.
+ * random, keeping a minimum distance from items of the same type. It also records a phase offset,
+ * a period and a scale for each item. The scale comes from the range set for the item's type, and
+ * onDraw applies it to the canvas, so no resized bitmaps are created. Items are generated only
+ * once both bitmaps are set and the view has a size, from initBitmaps or onSizeChanged. While
+ * flashing, drawRunnable invalidates about every 50 ms, and onDraw works out each alpha from
+ * uptime, so no per-frame state is stored.
  */
 package com.syronor.hidesktop.widgets.yllCustom
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.random.Random
 
@@ -56,10 +59,19 @@
     var baseBlinkDuration: Long = 1000L         // 用户配置的基础闪烁周期
     /**
      * Distances are in pixels between centres and are checked only within one type, so a bitmap1
-     * and a bitmap2 may overlap.
+     * and a bitmap2 may overlap. They are not multiplied by an item's scale, so large copies of
+     * one type may overlap too.
      */
     var minDistanceBitmap1 = 100f
     var minDistanceBitmap2 = 100f
+    /**
+     * Each item gets one random scale from the range of its type, relative to the bitmap's own
+     * size; the default 1f..1f draws every copy at that size. A negative start counts as 0, and
+     * an end below the start counts as the start. The ranges are read only in generateItems, so
+     * a change takes effect at the next generation.
+     */
+    var scaleRangeBitmap1: ClosedFloatingPointRange<Float> = 1f..1f   // bitmap1的随机缩放范围
+    var scaleRangeBitmap2: ClosedFloatingPointRange<Float> = 1f..1f   // bitmap2的随机缩放范围
 
     // 绘图相关
     private data class FlashItem(
@@ -67,7 +79,8 @@
         val y: Float,
         val bitmapType: Int,      // 0 或 1
         val phaseOffset: Float,   // 0~1 随机相位偏移
-        val blinkDuration: Long   // 该项目的闪烁周期
+        val blinkDuration: Long,  // 该项目的闪烁周期
+        val scale: Float          // 该项目的缩放比例
     )
 
     /**
@@ -94,7 +107,26 @@
 
 
     /**
-     * 生成随机位置和相位的项目列表，同类位图之间尽量保持最小间距，放不下的项目会被跳过
+     * 在给定范围内随机取一个缩放比例
+     */
+    private fun pickScale(range: ClosedFloatingPointRange<Float>): Float {
+        val low = maxOf(range.start, 0f)
+        val high = maxOf(range.endInclusive, low)
+        // A range without width, such as the default, needs no random number.
+        return if (high > low) low + random.nextFloat() * (high - low) else low
+    }
+
+    /**
+     * Half of one bitmap side after scaling, in whole pixels. The scaled side is rounded up first,
+     * so the space kept free is never smaller than the copy. generateItems and onDraw both use
+     * this, so the placement margin and the drawing offset always agree.
+     */
+    private fun scaledHalf(size: Int, scale: Float): Int {
+        return ceil(size * scale).toInt() / 2
+    }
+
+    /**
+     * 生成随机位置、相位和缩放比例的项目列表，同类位图之间尽量保持最小间距，放不下的项目会被跳过
      */
     private fun generateItems() {
         // If either bitmap is missing, this returns before clearing, so the old items stay.
@@ -121,10 +153,12 @@
             val bmp = if (type == 0) bmp1 else bmp2
             val placedList = if (type == 0) placedBmp1 else placedBmp2
             val minDist = if (type == 0) minDistanceBitmap1 else minDistanceBitmap2
-            // Integer halves keep each centre far enough from the edges that the whole bitmap
-            // fits, when the view is big enough.
-            val halfW = bmp.width / 2
-            val halfH = bmp.height / 2
+            // The scale is picked before the position, because the margins below depend on it.
+            val scale = pickScale(if (type == 0) scaleRangeBitmap1 else scaleRangeBitmap2)
+            // Integer halves of the scaled size keep each centre far enough from the edges that
+            // the whole copy fits, when the view is big enough.
+            val halfW = scaledHalf(bmp.width, scale)
+            val halfH = scaledHalf(bmp.height, scale)
 
             var success = false
             var attempts = 0
@@ -153,7 +187,7 @@
                     val phaseOffset = random.nextFloat()
                     val itemDuration =
                         if (randomBlinkSpeed) baseBlinkDuration + random.nextLong(baseBlinkDuration / 2) else baseBlinkDuration
-                    items.add(FlashItem(x, y, type, phaseOffset, itemDuration))
+                    items.add(FlashItem(x, y, type, phaseOffset, itemDuration, scale))
                 }
                 attempts++
             }
@@ -226,10 +260,22 @@
             // item.
             paint.alpha = (alphaFactor * 255).toInt()
 
-            // The bitmap is drawn centred on the stored point, using the current bitmap's size.
-            canvas.drawBitmap(
-                bmp, item.x - bmp.width / 2, item.y - bmp.height / 2, paint
+            // Filtering smooths resized copies. It is never switched off here, so a view without
+            // scaling keeps the paint's platform default.
+            if (item.scale != 1f) {
+                paint.isFilterBitmap = true
+            }
+
+            // The bitmap is drawn centred on the stored point, using the current bitmap's size
+            // multiplied by the item's scale.
+            canvas.save()
+            canvas.translate(
+                item.x - scaledHalf(bmp.width, item.scale),
+                item.y - scaledHalf(bmp.height, item.scale)
             )
+            canvas.scale(item.scale, item.scale)
+            canvas.drawBitmap(bmp, 0f, 0f, paint)
+            canvas.restore()
         }
     }
 
